In DocExprNode, docSearch repeats itself. The check that a cache key is neither kInvisibleCacheKey nor kCannotBeCachedKey is spelled out in four places, once negated, and the bookkeeping of document count, search time and soft reference is written out three times. The count-only path also nests its early exits several levels deep. A change to either rule has to be made everywhere at once, and a missed spot would leave cache entries or statistics inconsistent. State each rule once and make the count-only path read straight through. Results, caching, recorded statistics and exceptions must stay exactly as they are.

docSearch has two rules that it keeps restating. One is whether this node may use the shared cache: the key must be neither kInvisibleCacheKey nor kCannotBeCachedKey. The other is what to record once a chain is in hand: mDocCount from the chain, mSearchTime as the larger of the old value and the elapsed time, and a fresh SoftReference. The first is tested before the lookup, in negated form when only counting, before SECache.put and before SECache.remove. The second appears after a cache hit, after a count borrowed from the child, and after a full search.

None of this is wrong today, but the copies have to agree. If put and remove ever judged a key differently, a failed search could leave behind an entry that, as the comment there says, a waiting reader depends on being cleared. If one copy of the bookkeeping lost its Math.max, the peak time would depend on which path produced the chain. Nothing but care holds them together.

For the cache rule I use a local boolean, theIsCacheable, computed right after getCacheKey(). The key is a local that docSearch fetches once, and the comparisons are by identity, so one evaluation gives the same answer at all four points. A helper method taking the key would also work, but it would invite use on the child's key, and that would be a mistake: the child is refused only when its key is kCannotBeCachedKey. A child with kInvisibleCacheKey is still asked for its result. I keep that narrower comparison written out as it is.

For the bookkeeping a small private method, recordSearchResult, takes the chain and the start time. It has to be a method because it sets three fields from three different branches. I considered restructuring docSearch so that all branches fall through to a single recording point at the end, but the full search records inside its try block, before the put. Moving that outside would mean a failure while recording no longer removes the cache key. Calling the helper from the same spot in the try keeps that cleanup intact.

The count-only branch becomes a straight run: return null if this node is not cacheable, return null if the child's key is kCannotBeCachedKey, otherwise ask the child and record whatever comes back. The child's chain can be null, so the null test before recording stays, and the null is still returned. getOnlyChildExpr() is still reached only after the node's own key has passed, which matters because the comment there speaks of nodes with no child to count.

Take a node whose key is kCannotBeCachedKey, searched with kOptionalEvaluation. Now the lookup is skipped, the negated test is true and the result is null; with the boolean, theIsCacheable is false and the result is null again, with no field touched. Take an ordinary key that misses, mSearchTime at -1, and a child that returns a chain of 12 documents after 40 ms. Both forms set mDocCount to 12 and mSearchTime to 40, and return the child's chain. If a later recording on the same node takes 5 ms, Math.max leaves mSearchTime at 40 either way.

Callers should notice nothing. ExprNodesToXML asks for doc_count and search_time with kOptionalEvaluation and passes -1 as the default, so a node that is not counted has to keep its -1 values; recording happens only when there is a chain, which preserves that. The new method is private, so node classes that extend this one are unaffected.

A test should pin the branches with a small node subclass whose key is chosen by the test. For count-only evaluation it should cover an invisible key, an uncacheable key, a child with an uncacheable key, and an invisible child that does return a chain. For a full search that throws, it should check that the same exception comes out and that the key is removed only when it is cacheable. One case should record twice and confirm that the larger time survives.

@@ -287,7 +287,8 @@
 		byte[] theCacheKey = getCacheKey();
 		// The invisible and uncacheable keys are compared by identity as sentinels; only other
 		// keys use the shared cache.
-		if ((theCacheKey != kInvisibleCacheKey) && (theCacheKey != kCannotBeCachedKey)) {
+		boolean theIsCacheable = (theCacheKey != kInvisibleCacheKey) && (theCacheKey != kCannotBeCachedKey);
+		if (theIsCacheable) {
 			// Evaluation 2 only peeks at the cache, while other values may wait for an entry
 			// another thread is computing.
 			if (inEvaluation == kOptionalEvaluation) {
@@ -310,9 +311,7 @@
 			//
 			// Got a result, update the statistics, make the soft reference, and return the result
 			//
-			mDocCount = theDocScoreChain.getDocCount();
-			mSearchTime = Math.max(mSearchTime, (int) (System.currentTimeMillis() - theStartTime));
-			mDocScoreChainReference = new SoftReference(theDocScoreChain);
+			recordSearchResult(theDocScoreChain, theStartTime);
 		} else {
 			//
 			// No search when just counting
@@ -322,41 +321,26 @@
 				// No cached result, don't count if invisible or if this node cannot be cached
 				// (such as text not yet parsed, which has no child to count)
 				//
-				if ((theCacheKey == kInvisibleCacheKey) || (theCacheKey == kCannotBeCachedKey)) {
-					return null;
-				//
-				// No cached result, get the child's count if it can be cached
-				//
-				} else {
-					ExprNode theChildExpr = getOnlyChildExpr();
-					if (theChildExpr.getCacheKey() != kCannotBeCachedKey) {
-						theDocScoreChain = ((DocExprNode) theChildExpr).docSearch(inEvaluation);
-						if (theDocScoreChain != null) {
-							mDocCount = theDocScoreChain.getDocCount();
-							mSearchTime = Math.max(mSearchTime, (int) (System.currentTimeMillis() - theStartTime));
-							mDocScoreChainReference = new SoftReference(theDocScoreChain);
-						}
-						return theDocScoreChain;
-					//
-					// No cached result, don't count if no cache key
-					//
-					} else {
-						return null;
-					}
-				}
+				if (!theIsCacheable) return null;
+				//
+				// Get the child's count, unless the child cannot be cached
+				//
+				ExprNode theChildExpr = getOnlyChildExpr();
+				if (theChildExpr.getCacheKey() == kCannotBeCachedKey) return null;
+				theDocScoreChain = ((DocExprNode) theChildExpr).docSearch(inEvaluation);
+				if (theDocScoreChain != null) recordSearchResult(theDocScoreChain, theStartTime);
+				return theDocScoreChain;
 			}
 			//
 			// Have to do the search
 			//
 			try {
 				theDocScoreChain = docSearchEvaluation(inEvaluation);
-				mDocCount = theDocScoreChain.getDocCount();
-				mSearchTime = Math.max(mSearchTime, (int) (System.currentTimeMillis() - theStartTime));
-				mDocScoreChainReference = new SoftReference(theDocScoreChain);
+				recordSearchResult(theDocScoreChain, theStartTime);
 				//
 				// Cache this resulting score object
 				//
-				if ((theCacheKey != kInvisibleCacheKey) && (theCacheKey != kCannotBeCachedKey)) {
+				if (theIsCacheable) {
 					// Only results from a full search are put in the cache, with this node passed
 					// along the result and its memory size.
 					SECache.put(theCacheKey, theDocScoreChain, theDocScoreChain.getMemory(), this);
@@ -365,7 +349,7 @@
 				//
 				// Re-throw exception, clearing any temporary cache entries
 				//
-				if ((theCacheKey != kInvisibleCacheKey) && (theCacheKey != kCannotBeCachedKey)) {
+				if (theIsCacheable) {
 					// On failure the cache key is removed before rethrowing, so a waiting reader
 					// is not left with an unfinished entry.
 					SECache.remove(theCacheKey);
@@ -374,6 +358,15 @@
 			}
 		}
 		return theDocScoreChain;
+	}
+
+	/**
+		Update the search statistics and the soft reference from a search result
+	*/
+	private void recordSearchResult(final DocScoreChain inDocScoreChain, final long inStartTime) {
+		mDocCount = inDocScoreChain.getDocCount();
+		mSearchTime = Math.max(mSearchTime, (int) (System.currentTimeMillis() - inStartTime));
+		mDocScoreChainReference = new SoftReference(inDocScoreChain);
 	}
 
 	/**
